The stream migration in GotoQueue's readObject is hard to follow. For the oldest streams it builds the legacy queue-object set and stores it in the property set. It then fires a change event for that deprecated property, only for the next block to read it straight back and delete it. I want one clear path for any stream older than VER_0144 that collects the legacy destinations and stores the destination set once. Every saved file must still load into the same destinations, in the same order, and the comments that describe the two steps must be corrected.

Today readObject handles old streams in two chained blocks. The first runs only for streams prior to VER_0143. It replaces d_props with a fresh PropertySet, puts the single legacy d_queue into a new LinkedIdentityHashSet, and calls set with PROP_QUEUE_OBJECTS and that set. It calls set with PROP_QUEUE_COMPS and an empty set, then clears d_queue. The second block runs for streams prior to VER_0144. It reads both deprecated sets back out of d_props, removes both keys, merges them in order into one identity set, and stores that under PROP_QUEUE_DESTINATIONS.

The problem is that the first block exists only to feed the second. It writes the single queue into d_props, and the next block reads it back out and deletes it. Because this goes through set, a changedEvt also fires for PROP_QUEUE_OBJECTS, a deprecated property that nothing outside the migration should care about. The queue set is even built with a raw LinkedIdentityHashSet. A reader has to notice that "before VER_0143" implies "before VER_0144" to see that the blocks chain. That fact lives only in a comment.

The two steps differ only in where the legacy destinations come from. Either they come from d_queue, for the oldest streams, or from the two deprecated property sets, for VER_0143 streams. So I structure readObject around one question: does the stream predate VER_0144 at all? If it does not, there is nothing to do and readObject returns. If it does, a small private helper builds the identity-based destination set from whichever legacy source applies, clears that source, and hands the set back. readObject then stores it once, keeping the existing rule that an empty result becomes Collections.emptySet().

I considered keeping both blocks and only skipping the intermediate set calls, for example by having step one stash its set in a local. That keeps the chained-conditions puzzle, and the second block would need to know whether the first ran. A single helper with a boolean saying whether the stream holds a single queue is clearer. It names both sources side by side. MerlinOIS.isPrior is still called the same way, just as the argument to the helper.

Take a stream prior to VER_0143 whose d_queue is a queue object Q1. Today d_props is reset and PROP_QUEUE_OBJECTS becomes {Q1}, which fires a change event. The PROP_QUEUE_COMPS call sees an empty set equal to what get returns, probably the default, so it returns early. Step two then reads {Q1} and an empty component set, removes both keys, and stores {Q1} as the destinations. With the new lines, d_props is reset, the helper adds Q1 to a fresh identity set, d_queue is cleared, and readObject stores {Q1}. The stored destinations are the same. The only difference is that the intermediate change event on PROP_QUEUE_OBJECTS no longer fires.

Now take a VER_0143 stream whose d_props holds PROP_QUEUE_OBJECTS {A} and PROP_QUEUE_COMPS {C}. Both old and new code add the objects first and then the components, so the destinations are {A, C} in that order. Both remove the two deprecated keys from d_props. The helper reads each set before removing its key, as the old block did.

The empty case stays the same too. If a VER_0143 stream has neither deprecated key, get returns the Collections.emptySet() defaults and the merged set is empty. readObject then stores Collections.emptySet(), which equals the destination default, so set returns without an event, as today. For a stream prior to VER_0143 whose d_queue is null, the old code added null to the queue set and then to the destinations. The new helper calls destinations.add(d_queue) on the same kind of set. Whatever LinkedIdentityHashSet does with null happens exactly as before.

One theoretical case changes: a stream prior to VER_0143 but not prior to VER_0144. The old code would have run only step one and left PROP_QUEUE_OBJECTS in d_props. The new code returns early. Version constants are ordered, so this cannot happen; the old comment already relied on it. Streams at VER_0144 or later skip both paths today and still skip them, so current files load exactly as they do now.

About the dropped change event: it fires on an object that is still being deserialized. Listeners are probably not attached yet at that point. The event also concerns a property that PROP_TYPES does not expose, since only NAME and the destination set are listed there. The destination change event still fires from the final set call when the migrated set differs from the default. Anything that observed the result of migration sees the same thing.

Two comments describe the mechanism I am replacing and need mending. The class header says readObject migrates "in two steps", first to a set property and then merged. It should describe one pass that takes destinations from either the legacy queue field or the two deprecated sets. The javadoc on PROP_QUEUE_OBJECTS says "step two removes it from d_props". It should say the migration removes it. The d_queue javadoc, which says the field is converted into the destination set in readObject, stays true. The LinkedIdentityHashSet import is still used by the helper, and no other import changes.

A test should pin down the destination sets above. A stream prior to VER_0143 with one queue should yield exactly that queue and a null d_queue. A VER_0143 stream with objects and components should yield them merged in object-then-component order, with neither deprecated key left in d_props. A VER_0143 stream with no legacy keys should yield the empty default. A stream at VER_0144 should come through untouched. Comparing getDestinations, d_queue and the raw d_props contents after deserialization covers all four.

No caller is affected. Construction, restoreFrom, the accessors and the dependency registration are untouched. GotoActionBuilder building from a set, RunInferno collecting GotoQueue instances, and InfernoUtil reading getQueues all see the same objects and values.

@@ -1,9 +1,9 @@
 /*
  * Sends an entity to one or more queue destinations, kept as a set in a property set under
  * PROP_QUEUE_DESTINATIONS. The constructors and setProperty both go through set, which stores a
- * value and fires a change event only when the value actually differs. readObject migrates older
- * streams in two steps: first the single legacy queue field becomes a set property, then the
- * queue-object and queue-component sets are merged into the destination set. getRestoreObj hands
+ * value and fires a change event only when the value actually differs. readObject migrates any
+ * stream older than VER_0144 in one pass, taking the destinations either from the single legacy
+ * queue field or from the merged queue-object and queue-component sets. getRestoreObj hands
  * out a clone that restoreFrom later copies back, and the static block lets destinations be
  * swapped through a weak dependency.
  */
@@ -60,8 +60,8 @@
 	public static final Prop<QueueObject> PROP_QUEUES = new Prop<>("GotoQueue.QUEUES", null); //$NON-NLS-1$
 
 	/**
-	 * Holds data only while readObject migrates a stream older than VER_0144; step two removes it
-	 * from d_props.
+	 * Holds data only while readObject migrates a stream older than VER_0144; the migration removes
+	 * it from d_props.
 	 */
 	@Deprecated
 	public static final Prop<Set<QueueObject>> PROP_QUEUE_OBJECTS = new Prop<>("GotoQueue.QUEUE_OBJECTS", Collections.emptySet()); //$NON-NLS-1$
@@ -113,33 +113,35 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 
-		// Step one runs only for streams before VER_0143, which kept one queue in d_queue. Such
-		// streams are also before VER_0144, so step two runs next and turns this one-element set
-		// into the destination set.
-		if (MerlinOIS.isPrior(in, MerlinIO$Version.VER_0143)) {
+		// Streams from VER_0144 on already hold the destination set.
+		if (!MerlinOIS.isPrior(in, MerlinIO$Version.VER_0144)) {
+			return;
+		}
+
+		Set<IGotoQueueDestination> destinations = readLegacyDestinations(MerlinOIS.isPrior(in, MerlinIO$Version.VER_0143));
+		set(PROP_QUEUE_DESTINATIONS, destinations.isEmpty() ? Collections.emptySet() : destinations);
+	}
+
+	/**
+	 * Collects the destinations of a stream older than VER_0144 into one identity-based set and
+	 * clears the legacy state they came from. Streams before VER_0143 kept a single queue in
+	 * d_queue and only dummy props; later ones kept the queue-object and queue-component sets,
+	 * which are merged in that order.
+	 */
+	private Set<IGotoQueueDestination> readLegacyDestinations(boolean singleQueue) {
+		Set<IGotoQueueDestination> destinations = new LinkedIdentityHashSet<>();
+		if (singleQueue) {
 			//Remove dummy props
 			d_props = new PropertySet();
-
-			Set<QueueObject> queues = new LinkedIdentityHashSet();
-			queues.add(d_queue);
-			set(PROP_QUEUE_OBJECTS, queues);
-			set(PROP_QUEUE_COMPS, Collections.emptySet());
-			// Clears the legacy field once its value has moved into the property set.
+			destinations.add(d_queue);
 			d_queue = null; //No longer used
-		}
-
-		// Step two merges the object and component sets, in that order, into one identity-based
-		// destination set and drops both old keys.
-		if (MerlinOIS.isPrior(in, MerlinIO$Version.VER_0144)) {
-			Set<QueueObject> queueObjects = get(PROP_QUEUE_OBJECTS);
-			Set<QueueObjectComp> queueComps = get(PROP_QUEUE_COMPS);
+		} else {
+			destinations.addAll(get(PROP_QUEUE_OBJECTS));
+			destinations.addAll(get(PROP_QUEUE_COMPS));
 			d_props.remove(PROP_QUEUE_OBJECTS);
 			d_props.remove(PROP_QUEUE_COMPS);
-			Set<IGotoQueueDestination> destinations = new LinkedIdentityHashSet<>();
-			destinations.addAll(queueObjects);
-			destinations.addAll(queueComps);
-			set(PROP_QUEUE_DESTINATIONS, destinations.isEmpty() ? Collections.emptySet() : destinations);
-		}
+		}
+		return destinations;
 	}
 
 	/**
